The helper for the app's private text files can only replace a file: every call to writeFile throws away whatever was stored under that name. Code that wants to accumulate text, such as a running log or a growing list of saved entries, has to read the whole file back, glue the new text on and write everything again. That costs a full read per write and goes wrong when the read fails. Callers need a way to add text to the end of an existing private file, while the current replace behaviour stays exactly as it is for everyone already using it.

Today writeFile opens the target with context.openFileOutput(filePath, Context.MODE_PRIVATE). The comment next to that call already states the consequence: any existing file of that name is replaced rather than appended to. There is no other write path in the class. Any "add to the end" behaviour therefore has to be built by callers on top of readFile and writeFile.

That workaround is fragile in a way the code itself makes clear. readFile returns null when opening or reading fails, including when the file does not exist yet. A caller doing readFile(...) + newText on a first run gets the literal "null" prefixed to its content. Avoiding that needs an extra null check at every call site. The read-modify-write pattern also reads the entire file into memory on each append, which is wasteful for something that only grows. The platform already supports this case directly: Context.MODE_APPEND makes openFileOutput position at the end of an existing file and create it if it is missing. The files stay private, because MODE_PRIVATE is the zero value and adds no flags.

I add a second writeFile that takes a boolean append after the content. The existing three-argument writeFile becomes a one-line delegate passing false. Every current caller, including the tests that write "first" and then "retro" to theme.txt and expect "retro" back, keeps the replace semantics. I prefer an overload with a flag over a separately named appendFile method. The two operations share every line except the mode selection, so one body and one place to get the stream handling right is cleaner than two near-copies of the try/finally block. I also choose a boolean over exposing the raw Context mode integer. The class's job is "store this string", and letting callers pass arbitrary mode bits would turn the helper into a thin wrapper around openFileOutput.

Inside the shared body the only functional change is choosing the mode: Context.MODE_APPEND when append is true, Context.MODE_PRIVATE otherwise. The rest stays as it is: content.getBytes() with the default charset, the close inside the try, and the defensive close in finally. The existing guard still returns early for null content, an empty name or empty content. In replace mode that guard is what keeps a file from being truncated to empty. In append mode it means appending "" is a no-op that does not even open the file. I extend the comment on the guard to say so, because the old wording only covered the truncation case.

Take two example calls on a file named log.txt, first "a" and then "b". With the current lines the second call replaces the first, and readFile returns "b". With the new overload and append true on both calls, the first call creates the file with "a" and the second adds to it, so readFile returns "ab". No separator is inserted between appended pieces. A caller that wants lines must include its own line break in the content, and I state that in the comment near the mode choice so nobody expects newline handling. The same two calls through the old three-argument method still give "b".

There are a few edge cases. Appending to a name containing a path separator fails inside openFileOutput exactly as a replace does now, and neither catch block swallows the IllegalArgumentException it throws, so it reaches the caller. Appending to a missing file creates it, which matches what a first write in replace mode does. Mixing modes behaves predictably: a replace after several appends resets the file to just the new content.

Two comments have to change so they stay true. The class header describes writeFile only as using private internal files, and I mention that it can replace or append. The comment above openFileOutput mentions only MODE_PRIVATE, so I rewrite it to cover both modes and the missing separator. The Javadoc on the new overload documents the flag. The old method's Javadoc stays, with a short comment saying it replaces as before.

Tests should pin down that two appends to a fresh name read back as the concatenation, e.g. "a" then "b" giving "ab". They should check that appending an empty string leaves existing content unchanged, that a replace after appends leaves only the replacing text, and that the existing theme.txt sequence through the three-argument method still reads back "retro". The accented round trip should also hold when written in two appended halves, since both halves are encoded with the same default charset.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes small text files: getCachePath builds an image cache folder path on external
- * storage, readFile and writeFile use the app's private internal files, and readAsset reads a file
+ * storage, readFile and writeFile use the app's private internal files (writeFile either replaces
+ * a file or appends to it), and readAsset reads a file
  * bundled in assets. Failures are swallowed, so callers get null, an empty string or no write
  * instead of an exception.
  */
@@ -86,8 +87,22 @@
     public static void writeFile(Context context, String filePath,
                                  String content)
     {
+        // Replaces any existing file of that name, as before.
+        writeFile(context, filePath, content, false);
+    }
+
+    /**
+     * 存储文件,将对应的字符串数据写入或追加到对应的本地文件中
+     * @param context
+     * @param filePath
+     * @param content
+     * @param append true to add content after the existing data, false to replace the file
+     */
+    public static void writeFile(Context context, String filePath,
+                                 String content, boolean append)
+    {
         // Null or empty content and an empty name are ignored, so this method never leaves an
-        // existing file truncated to empty.
+        // existing file truncated to empty, and appending nothing does not touch the file.
         if (null == content || TextUtils.isEmpty(filePath)
                 || TextUtils.isEmpty(content))
         {
@@ -96,10 +111,12 @@
         FileOutputStream outputStream = null;
         try
         {
-            // MODE_PRIVATE replaces any existing file of that name rather than appending; content
-            // is encoded with the platform default charset.
-            outputStream = context.openFileOutput(filePath,
-                    Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any existing file of that name; MODE_APPEND keeps the file
+            // private but adds content after the existing bytes, creating the file if it is
+            // missing. No separator is inserted between appended pieces. Content is encoded with
+            // the platform default charset.
+            int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+            outputStream = context.openFileOutput(filePath, mode);
             outputStream.write(content.getBytes());
             outputStream.close();
         } catch (FileNotFoundException e)
